The catalog tab of a browse category is harder to read than it needs to be. The click handler reaches into the tab data through a three-part null check inline. The navigation source label is a bare literal in the middle of the call. The breadcrumb update checks the context for null right before a type check that already rejects null. I would like this tab tidied so that each of these is stated once and plainly. Clicks, analytics, navigation and breadcrumb updates must behave exactly as they do today.

Today `onItemClicked` does two jobs in one block. It logs a catalog click to analytics when the browse tab id is available, and it always navigates to the catalog's details. The availability test is written inline as `mTabData != null && mTabData.browseTab != null && !TextUtils.isEmpty(mTabData.browseTab.id)`. The same three-step path is then walked again to pass the id to `DataAnalyticsUtil.onCategoryCatalogClick`. The navigation call passes the source label "分类商品列表中商品" as a bare literal next to the two numbers. `setTitle` checks `mContext != null && mContext instanceof MainActivity`. The first half is redundant, because `instanceof` is already false for null. After that the method casts into a local and calls `updateBreadcrumb`.

None of this is wrong, but it is noisy. Reading the tab data means repeating the chain of field accesses, and the null-safety is bundled into the same expression as the emptiness test. I want one small private accessor that answers "what is the browse tab id, if any". It returns null when `mTabData` or its `browseTab` is missing and the stored id otherwise. The click handler then reads the id once into a local and tests it with `TextUtils.isEmpty`. That method already treats null and "" alike, so the old three-part condition collapses into a single call with the same truth table.

I considered routing `createAdapter` through the same accessor, since it also reads `mTabData.browseTab.id`. I am not doing that. `createAdapter` dereferences the chain directly today, so a missing browse tab fails right there. Switching it to the accessor would quietly hand the adapter a null id instead. That is a behaviour change this tidy-up should not make, and `ClassOrderAdapter` probably does not expect a null id. The existing comment there says the id is read without a null check "unlike in onItemClicked". That will no longer be literally accurate, because the check moves into the accessor. I will reword it to say that the read skips the null-safe accessor on purpose, so the difference stays documented.

The source label becomes a private static final constant near the top of the class. The string value stays byte for byte the same, because the navigation layer and probably analytics downstream compare on it. I will not give names to the `0` and `1` arguments of `goToCatalogDetails`. Their meaning is not stated anywhere in this class, and naming them would mean guessing.

For `setTitle` I will turn the condition into an early return: leave when the category is empty or the context is not a `MainActivity`, otherwise cast and update the breadcrumb. Dropping `mContext != null` is safe because `instanceof` yields false for a null reference, so a null context still leads to the return. The ordering does not matter for correctness, since both tests are side-effect free. Putting the cheap emptiness check first reads naturally. The comment above it still holds: other hosts and empty titles are ignored.

Two worked cases for the click path. Say the tab was built with a browse tab whose id is "12" and the adapter reports catalog "c1". Today the inline condition is true, `onCategoryCatalogClick("12", "c1")` is logged, and `goToCatalogDetails(0, "c1", 1, "分类商品列表中商品")` follows. After the change, `getBrowseTabId()` returns "12", `isEmpty` is false, the same log call happens, and navigation receives the constant, which holds the identical string. Now say `browseTab` is null. Today the second conjunct short-circuits, nothing is logged, and navigation still happens. After the change the accessor returns null, `isEmpty(null)` is true, nothing is logged, and navigation still happens. An id of "" behaves the same in both versions too: no log, but navigation.

For the title path, `setTitle("")` on a `MainActivity` context is ignored before and after. `setTitle("鞋")` on a `MainActivity` calls `updateBreadcrumb("鞋")` in both. With a null `mContext`, the old code stops at the null check and the new code stops at `instanceof`, so no call is made either way.

Nothing outside the class is affected. The constructor signature, which `ClassTabbedAdapter` uses to build the tab with its data-loaded listener, stays the same. So do `createPresenter`, `loadData` and `setData`, along with every public or overridden method name. The new accessor is private, so no caller can come to depend on it. No imports are needed, because `TextUtils`, `MainActivity` and `DataAnalyticsUtil` are already imported.

A test for this should pin down the analytics gate. It should pass a tab with a non-empty browse tab id, with an empty id, with a null `browseTab` and with null tab data. It should assert that the analytics call is made only in the first case, and that navigation happens in all four with catalog id, 0, 1 and the unchanged source string. A second test should drive `setTitle` with a `MainActivity` context, a plain context and a null context, each with empty and non-empty titles. It should confirm that `updateBreadcrumb` runs only for the `MainActivity` with a non-empty title.

@@ -26,6 +26,9 @@
 
 public class ClassOrderTab extends RecyclerListTab<ClassBlockCatalogList, ClassOrderPresenter> implements CategoryTabView<ClassBlockCatalogList>, ClassOrderAdapter.ItemClickedListener {
 
+    /** Source label passed to navigation when a catalog in this tab is opened. */
+    private static final String CATALOG_DETAILS_SOURCE = "分类商品列表中商品";
+
     private ClassOrderFragment.OnDataLoadedListener mLoadedListener;
 
     public ClassOrderTab(Context context, BolomeApi api, NavigationManager navigationManager, LayoutInflater layoutInflater, BolomeTabbedAdapter.TabData tabData,
@@ -42,7 +45,7 @@
     @Override
     protected ClusterListAdapter createAdapter(ClassBlockCatalogList data) {
         // The adapter gets this tab as its click listener and the browse tab id. That id is read
-        // here without a null check, unlike in onItemClicked.
+        // here directly, not through the null-safe getBrowseTabId used by onItemClicked.
         return new ClassOrderAdapter(mContext, mNavigationManager, data, this, mTabData.browseTab.id);
     }
 
@@ -56,11 +59,23 @@
     public void onItemClicked(String catalogId) {
         // Analytics are logged only when the browse tab id is present. Navigation below happens
         // either way.
-        if (mTabData != null && mTabData.browseTab != null && !TextUtils.isEmpty(mTabData.browseTab.id)) {
-            DataAnalyticsUtil.onCategoryCatalogClick(mTabData.browseTab.id, catalogId);
+        String browseTabId = getBrowseTabId();
+        if (!TextUtils.isEmpty(browseTabId)) {
+            DataAnalyticsUtil.onCategoryCatalogClick(browseTabId, catalogId);
         }
 
-        mNavigationManager.goToCatalogDetails(0, catalogId, 1, "分类商品列表中商品");
+        mNavigationManager.goToCatalogDetails(0, catalogId, 1, CATALOG_DETAILS_SOURCE);
+    }
+
+    /**
+     * Returns the id of the browse tab this tab was built for, or null when the tab data or its
+     * browse tab is missing.
+     */
+    private String getBrowseTabId() {
+        if (mTabData == null || mTabData.browseTab == null) {
+            return null;
+        }
+        return mTabData.browseTab.id;
     }
 
     @Override
@@ -77,10 +92,10 @@
     public void setTitle(String category) {
         // The breadcrumb is updated only when the context is MainActivity and the title is not
         // empty. Any other host or an empty title is ignored.
-        if (mContext != null && mContext instanceof MainActivity && !TextUtils.isEmpty(category)) {
-            MainActivity activity = (MainActivity) mContext;
-            activity.updateBreadcrumb(category);
+        if (TextUtils.isEmpty(category) || !(mContext instanceof MainActivity)) {
+            return;
         }
+        ((MainActivity) mContext).updateBreadcrumb(category);
     }
 
 }
